The encoding and channel resolution in `AudioCapabilities.resolveEncoding` is hard to follow. It repeats the same sorted-array membership check three times. It buries the E-AC3-JOC and DTS-HD fallback choice in a nested ternary. It mixes SDK- and device-specific channel-count workarounds into the main flow. The method should read as a clear sequence of steps, with exactly the same results for every format and capability set.

Today `resolveEncoding` first looks up the encoding for the format's MIME type. It then picks a fallback inline: it starts `resolvedEncoding` at 6 and overwrites it only when the encoding is not 18 or 18 is supported. Inside that, a ternary swaps 8 for 7 when 8 is unsupported. After that comes a separate `Arrays.binarySearch(encodings, resolvedEncoding) < 0` check. Every "is this encoding supported" question is spelled as a raw binary search over `supportedEncodings`. The reader has to invert the `!=`/`||` logic in their head to see that 6 is the answer only for an unsupported 18. Near the end of the method, two SDK-gated blocks rewrite `channelCount` before it goes to `ListUtil.getChannelConfig`. These are workarounds, not part of the resolution logic, and they split the method's outcome from its inputs.

I want to split out three small private pieces. `supportsEncoding(int)` does the binary search against `this.supportedEncodings`; the array is sorted in the constructor, so the search stays valid. `getFallbackEncoding(int)` states the two substitutions as plain early returns. An 18 that is not supported becomes 6, an 8 that is not supported becomes 7, and anything else passes through. `adjustChannelCount(int)` holds the `ListUtil.SDK_INT` and "fugu" workarounds and returns the adjusted count. It can be static because it touches no instance state. The body of `resolveEncoding` then reads as a sequence of steps: resolve, check support, determine the channel count, adjust, map to a config. I considered pushing the fallback into `ENCODING_MAP` as well. That map holds maximum channel counts per encoding, though, not substitutions, so mixing the two would be worse.

I have to keep equivalence with the nested condition. Under the old code, encoding 18 with 18 unsupported yields 6. Encoding 18 with 18 supported yields 18. Encoding 8 with 8 unsupported yields 7, because the outer condition holds when the encoding is not 18. Anything else yields itself. The two early returns produce the same four outcomes. The local `encodings` array was used only by these checks, so it goes away. The `resolvedEncoding == 18` test in the channel-count branch and the `ENCODING_MAP` lookup stay untouched. The adjustment keeps the same order: the SDK 28 remap of 7 to 8 and of 3, 4 or 5 to 6 runs first, then the SDK 26 "fugu" mono-to-stereo remap. So a 5-channel input on SDK 26 on that device still becomes 6 and is left unchanged by the mono check.

Two examples show the behaviour is unchanged. With `SURROUND_CAPS` ({2, 5, 6}) and a format whose encoding is 18, both versions resolve to 6. It is in the set, so the method continues and, with an unknown channel count below SDK 29, reads the map value for 6. With `STEREO_ONLY` ({2}) and encoding 8, both versions resolve to 7, find it missing, and return null. A 3-channel format on SDK 28 is passed to `getChannelConfig` as 6 either way.

A unit test should cover all four fallback outcomes against both predefined capability sets. It should also cover the channel-count remapping at SDK boundaries 26, 28 and 29 where `ListUtil.SDK_INT` can be controlled. It should confirm that `equals`, `hashCode` and the public fields are unaffected, since `AudioRendererConfig` only stores the instance.

@@ -42,12 +42,8 @@
         if (!ENCODING_MAP.containsKey(encodingKey)) {
             return null;
         }
-        int[] encodings = this.supportedEncodings;
-        int resolvedEncoding = 6;
-        if (encoding != 18 || Arrays.binarySearch(encodings, 18) >= 0) {
-            resolvedEncoding = (encoding != 8 || Arrays.binarySearch(encodings, 8) >= 0) ? encoding : 7;
-        }
-        if (Arrays.binarySearch(encodings, resolvedEncoding) < 0) {
+        int resolvedEncoding = getFallbackEncoding(encoding);
+        if (!supportsEncoding(resolvedEncoding)) {
             return null;
         }
         int channelCount = formatHolder.channelCount;
@@ -70,6 +66,28 @@
         } else if (channelCount > this.maxChannelCount) {
             return null;
         }
+        int channelConfig = ListUtil.getChannelConfig(adjustChannelCount(channelCount));
+        if (channelConfig == 0) {
+            return null;
+        }
+        return Pair.create(Integer.valueOf(resolvedEncoding), Integer.valueOf(channelConfig));
+    }
+
+    private boolean supportsEncoding(int encoding) {
+        return Arrays.binarySearch(this.supportedEncodings, encoding) >= 0;
+    }
+
+    private int getFallbackEncoding(int encoding) {
+        if (encoding == 18 && !supportsEncoding(18)) {
+            return 6;
+        }
+        if (encoding == 8 && !supportsEncoding(8)) {
+            return 7;
+        }
+        return encoding;
+    }
+
+    private static int adjustChannelCount(int channelCount) {
         int sdkInt = ListUtil.SDK_INT;
         if (sdkInt <= 28) {
             if (channelCount == 7) {
@@ -81,11 +99,7 @@
         if (sdkInt <= 26 && "fugu".equals(ListUtil.DEVICE) && channelCount == 1) {
             channelCount = 2;
         }
-        int channelConfig = ListUtil.getChannelConfig(channelCount);
-        if (channelConfig == 0) {
-            return null;
-        }
-        return Pair.create(Integer.valueOf(resolvedEncoding), Integer.valueOf(channelConfig));
+        return channelCount;
     }
 
     public final boolean equals(Object obj) {
